The column model works out where a column belongs by model index in two separate ways. Adding a column appends it and then re-sorts every column with an inline comparator, while showing a hidden column counts the shown columns of lower model index in a loop of its own. The rule of where a column belongs should be stated once, so both paths follow it the same way.

The class keeps `allColumns`, every column shown or hidden, in model-index order. Other code relies on that order: `setAllColumnsVisible` walks that list, and `getColumnByModelIndex` searches it. Today `addColumn` drops any earlier column with the same model index, appends the new one and then calls `Collections.sort` with an anonymous `Comparator` that compares model indexes. `setColumnVisible` puts a column back with a hand-written loop over `Collections.list(getColumns())`. That loop counts the shown columns whose model index is below the one being shown, then moves the newly appended column to that count. Both places answer the same question: how many of these columns come before model index n? They answer it in two unrelated forms. Sorting the whole list on every add also does more than needed, because the list is already in order apart from the one new element.

I want one private static helper that takes a list of columns and a model index and returns how many of them have a lower model index. In `addColumn`, that count is exactly where the new column belongs in the already-sorted `allColumns`, so `allColumns.add(place, column)` replaces the append and sort. In `setColumnVisible`, the same helper runs over `tableColumns`, the inherited vector of shown columns the file already reads. That replaces the copied enumeration and the inline loop. The `Comparator` and `Collections` imports then have no use, so they go.

I considered keeping the comparator as a shared constant and sorting in both places instead. It does not fit `setColumnVisible`. There the shown columns may have been reordered by the user dragging headers, so they must not be sorted. The column only needs to slot in after the lower-indexed ones wherever they stand, and a count works for both lists where a sort does not.

Take `allColumns` with model indexes 0, 2, 3 and a column of index 1 being added. The old code gives 0, 2, 3, 1 and sorts to 0, 1, 2, 3. The new code counts one lower index and inserts at 1, which also gives 0, 1, 2, 3. For showing, take shown columns in view order 3, 0 and index 2 being shown. Both forms count one, so the column goes from the end to place 1 and the view reads 3, 2, 0. The count in `setColumnVisible` stays before `super.addColumn`, as today, so the column being shown is never counted against itself.

Because the earlier column of the same model index is removed first, the insertion cannot land among equal indexes. This matches the stable sort of today. One case differs: if a column's model index were changed after it was added, the old full sort would repair the order on the next add, and the insertion will not. Model indexes are probably fixed once the table sets up its columns, so I accept this. A test should add columns out of order and check that `getColumnByModelIndex` and `setAllColumnsVisible` see them sorted. It should also hide a column, reorder the rest, show it again, and check `getVisibleColumnIndexByModelIndex`.

@@ -1,8 +1,6 @@
 package com.ti.et.reviewws.contributionListPlugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -24,13 +22,22 @@
     @Override
     public void addColumn(TableColumn column) {
         allColumns.remove(getColumnByModelIndex(column.getModelIndex()));
-        allColumns.add(column);
-        Collections.sort(allColumns, new Comparator<TableColumn>() {
-            public int compare(TableColumn a, TableColumn b) {
-                return Integer.compare(a.getModelIndex(), b.getModelIndex());
+        allColumns.add(countBelow(allColumns, column.getModelIndex()), column);
+        super.addColumn(column);
+    }
+
+    /**
+     * @return how many of the given columns have a model index lower than the one given, which is
+     *         the place among them of a column of that model index
+     */
+    private static int countBelow(List<TableColumn> columns, int modelIndex) {
+        int count = 0;
+        for (TableColumn column : columns) {
+            if (column.getModelIndex() < modelIndex) {
+                count++;
             }
-        });
-        super.addColumn(column);
+        }
+        return count;
     }
 
     /** Takes the column out of the table for good (hiding a column keeps it). */
@@ -80,12 +87,7 @@
             super.removeColumn(column);
             return;
         }
-        int place = 0;
-        for (TableColumn shown : Collections.list(getColumns())) {
-            if (shown.getModelIndex() < modelIndex) {
-                place++;
-            }
-        }
+        int place = countBelow(tableColumns, modelIndex);
         super.addColumn(column);
         moveColumn(getColumnCount() - 1, place);
     }
